The day-grouped meeting list does not cope well with bad input when it works out its pinned date header. If a meeting has no start time, the day comparison is still run on the empty text. If the header is asked for a position with no meeting, it keeps showing whatever date it held before, or shows a blank bar. If the header layout lacks the date label, the result is a bare crash with no explanation. The header should hide when there is no day to show, and a broken header layout should fail with a message that names the problem.

Two methods of the adapter work out the pinned date header. getHeaderState reads two neighbouring meetings and passes both start-time strings straight to DateUtils.isSameDay. updateHeader fetches the meeting at the given position and takes the text before the first space as the label. It swaps in "今天" or "明天" when DateUtils.parseDate succeeds. It then always sets the header VISIBLE and writes the label into the TextView it finds with R.id.meetingTitleDate.

The first gap is in getHeaderState. It guards against null items, but not against items whose start time is empty or null. Such a value still goes into isSameDay. What that helper does with an empty string is up to DateUtils. At best it quietly returns false; it could also throw while the list scrolls. A meeting with no start time cannot belong to any day. The honest answer is the same one the method already gives at the end of the list or for a missing item: state 2, a day boundary. I read both start times once into locals, return 2 if either is empty, and call isSameDay only with real values. The result is unchanged when both values are present.

The second gap is at the start of updateHeader. Unlike getHeaderState, it never checks the position against getData(). An out-of-range position probably makes the base adapter's getItem either throw or return null. A null item makes the method return early, and then the header keeps the date of some earlier section. That stale label is wrong, not just missing. I check the list and the range the same way getHeaderState does. When there is no list, the position is out of range, or the item is null, I set the header to GONE before returning. I also reject a null view with an IllegalArgumentException that names the position. This method cannot do anything useful without the view, and a bare NullPointerException further down says nothing about the cause.

The third gap is the label itself. An empty start time today produces a visible header with an empty label. A start time with leading whitespace splits into an empty first element, which gives the same result. I trim before splitting. If the date part is still empty, I hide the header, for the same reason as above: there is no day to name. parseDate now gets the trimmed string and only runs once there is a non-empty date, so it never sees an empty or null value. I reword the comment about the label so it mentions the trimming.

The last gap is the lookup of the label view. The cast to TextView and the setText call turn a layout without meetingTitleDate into a NullPointerException, or into a ClassCastException if the id belongs to another widget. Neither names the id. I look the view up as a plain View. If it is not a TextView, I throw an IllegalStateException that says the pinned header has no TextView with id meetingTitleDate. A broken layout is a programming error, so failing loudly with a clear message is better than hiding the header. The header is now made visible only once the label is known to be writable and there is a date to show. The old comment about making it visible on every update would become false, so I rewrite it.

Two examples show the difference. Take neighbouring meetings "2024-05-06 09:00" and "". Today getHeaderState calls isSameDay with those two strings, and the outcome depends on the helper. With the change it returns 2 without calling it. In updateHeader, a meeting whose start time is "" currently gives a visible header with an empty label. After the change the header is GONE. A start time of "2024-05-06 09:00" still gives the label "2024-05-06", or "今天"/"明天" when that day matches.

Callers create the adapter through its constructor and let the list view drive these two methods, so nothing they pass changes. The visible differences are these: the header hides when there is no date, and a bad layout now raises a named IllegalStateException. A test should cover both empty-start-time cases in getHeaderState (returns 2). It should check that updateHeader hides the header for an out-of-range position and for an empty start time. It should also check that a header view without the TextView raises the new exception.

@@ -43,30 +43,51 @@
             if(itemInfo == null || nextItemInfo == null) {
                 return 2;
             }
+            String startTime = itemInfo.getStartTime();
+            String nextStartTime = nextItemInfo.getStartTime();
+            if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(nextStartTime)) {
+                // A meeting without a start time has no day to compare, so treat it as a day boundary.
+                return 2;
+            }
             // For example, if items 4 and 5 start on the same day, position 4 gives 1; if item 5
             // starts a new day, it gives 2.
-            return DateUtils.isSameDay(itemInfo.getStartTime(), nextItemInfo.getStartTime()) ? 1 : 2;
+            return DateUtils.isSameDay(startTime, nextStartTime) ? 1 : 2;
         }
     }
 
     @Override
     public void updateHeader(View view, int position, int alpha) {
+        if (view == null) {
+            throw new IllegalArgumentException("Pinned header view is null for position " + position);
+        }
+        List<MeetingInfo> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            // No meeting at this position: hide the header instead of leaving a stale date on it.
+            view.setVisibility(View.GONE);
+            return;
+        }
         MeetingInfo itemData = getItem(position);
         if (itemData == null) {
+            view.setVisibility(View.GONE);
             return;
         }
         String fro = itemData.getStartTime();
         String date = "";
         if(!TextUtils.isEmpty(fro)) {
-            // The label is the text before the first space, which is the date part of "yyyy-MM-dd
-            // HH:mm".
-            String[] array = fro.split(" ");
+            // The label is the text before the first space of the trimmed value, which is the date
+            // part of "yyyy-MM-dd HH:mm".
+            String[] array = fro.trim().split(" ");
             if(array != null && array.length >0) {
                 date = array[0];
             }
         }
+        if(TextUtils.isEmpty(date)) {
+            // A meeting without a usable start time has no day to show.
+            view.setVisibility(View.GONE);
+            return;
+        }
         // When the date parses, today and tomorrow are shown as "今天" and "明天" instead of the date.
-        Date time = DateUtils.parseDate(fro, "yyyy-MM-dd");
+        Date time = DateUtils.parseDate(fro.trim(), "yyyy-MM-dd");
         if(time != null) {
             if(DateUtils.isToday(time.getTime())) {
                 date = "今天";
@@ -74,10 +95,13 @@
                 date = "明天";
             }
         }
-        // The header is made visible on every update.
+        View label = view.findViewById(R.id.meetingTitleDate);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Pinned header view has no TextView with id meetingTitleDate");
+        }
+        // The header is made visible whenever there is a date to show.
         view.setVisibility(View.VISIBLE);
-        TextView textView = (TextView) view.findViewById(R.id.meetingTitleDate);
-        textView.setText(date);
+        ((TextView) label).setText(date);
     }
 
 
